Every time the name, kana or phone field gains focus while it is editable, another focus-in event goes to analytics. A user who hops back and forth between fields to correct a typo is counted again on each visit, so the numbers cannot say how many forms reached a given field.

Let a form choose to have each field's focus counted only the first time, and let it start that count over when a new entry begins. The choice should be possible on a listener that already exists. Listeners that do not ask for it must keep tracking every focus gain, and the keyboard must still appear on every focus gain.

In mode 0 the listener casts its owner to BaseProfileField, reads the view id, and if the owner is editable compares that id with three known ones. On a match it looks up an action string, builds event data and calls AnalyticsTracker2.trackAction. Nothing in that path remembers what has already been sent, so the number of events equals the number of focus gains. That is a fair measure of activity, but a poor one of how many people got as far as a field.

Take a user who taps the name field, then the kana field, then goes back to the name field. Under the present lines that gives three events: name, kana, name. With counting limited to the first visit it should give two, name and kana, and the third focus gain should only bring up the keyboard. With the option left off, the same sequence must still give three.

The first question is where the choice is made. A third constructor argument would fit the way mode is fixed, but BaseProfileField builds its mode 0 listener itself with the two-argument constructor and exposes it as a public final field. A form could not reach a constructor option without that class changing too. A setter on the listener works on the instance the form already has, so I go with setTrackOncePerField(boolean), with the flag false until someone calls it. The existing constructor keeps its signature and meaning.

I also consider a new mode number for the once-only behaviour and reject it. The header comment says that any mode other than 0 and 1 never touches owner, and a new number that casts owner would break that rule. It would also duplicate the whole of mode 0 for the sake of one condition. The option is a refinement of mode 0, so it belongs inside mode 0.

The memory is a set of view ids held by the listener. One boolean would not do, because a single listener distinguishes three ids and each needs its own first time. Set.add already reports whether the id was new, so the check and the recording are one call. It runs only when the flag is on, which means a listener with the option off never fills the set and follows the same route to the tracker as now.

Where the id is recorded matters more than how. If it were recorded as soon as focus arrives, a focus gain on a field that is not editable would use up the one chance, and the later gain on the editable field would go missing. For example, the name field gains focus while editable is false, then again once it is true: the present lines send one event, for the second gain, and the new ones must also send one with the option on. So the check sits inside the editable test and inside the id match, right before the event is built. An id that is none of the three is neither tracked nor remembered.

The three branches each repeat the same three statements and differ only in the string resource, as their own comment admits. Putting the once-only check in each would mean three copies of a condition that has to stay identical. I would rather have one private helper that takes the view id and the string resource, decides whether to send, and then does the lookup, the event data and the tracking call in today's order. The branches then only pair an id with its action, and the strings used stay the same.

Starting over also needs an answer. A form that is cleared for a new entry probably keeps its views and listeners, so the set would otherwise suppress everything from then on. I make each call to the setter empty the set: passing true again begins a new round, and passing false returns to tracking each gain with nothing left behind. That avoids a second public method, at the price of a rule callers must know, so the method's comment states it. The memory lives and dies with the listener, so a screen that is rebuilt with new listeners probably counts afresh as well.

The showKeyboard call stays outside the editable test, after the tracking, so a suppressed event cannot suppress the keyboard. The comments need some care too. The one above the editable test lists the conditions under which analytics fire, and there is now one more. The header and the mode=0 line in the class comment should mention the choice, since that is where a reader learns what the mode does. The mode itself remains fixed at construction.

A test should pin down the default first: name, kana, name gives three tracked actions. With the option on, the same sequence gives two, and calling the setter with true again lets the name field be tracked once more. I would also cover the non-editable focus followed by an editable one, which must yield exactly one event, and check that the keyboard is requested on the suppressed visit. Focus callbacks arrive on the main thread, so a plain HashSet is enough provided the setter is called there too.

@@ -2,11 +2,15 @@
  * Focus handler whose behaviour is chosen by an integer mode fixed at construction, with owner
  * supplying the field state it reads. Modes 0 and 1 cast owner to BaseProfileField, so they need
  * such an owner; BaseProfileField's own two instances meet this. Any other mode never touches
- * owner. Every mode hides the keyboard when focus is lost.
+ * owner. Every mode hides the keyboard when focus is lost. Mode 0 tracks every focus gain on its
+ * fields unless it is told, after construction, to track only the first one per field.
  */
 package app.profile.form;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garlevio.baitoru.R;
 
@@ -19,6 +23,7 @@
  * Focus listener for profile fields.
  * <p>
  * mode=0: tracks focus on the name, kana and phone fields while editable, and shows/hides the keyboard
+ * (every focus gain, or the first per field, see {@link #setTrackOncePerField(boolean)})
  * mode=1: passes the container view to the dialog listener, and shows/hides the keyboard
  * other: hides the keyboard when focus is lost
  */
@@ -30,9 +35,41 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * When true, mode 0 tracks only the first focus gain of each field.
+     */
+    private boolean trackOncePerField;
+    /**
+     * Ids of the views already tracked; filled only while trackOncePerField is true.
+     */
+    private final Set<Integer> trackedFieldIds = new HashSet<>();
+
     public ProfileFocusListener(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses whether mode 0 tracks every focus gain on a field, which is the default, or only the
+     * first one. Each call forgets the fields tracked so far, so passing true again lets every
+     * field be tracked once more. Other modes track nothing and are not affected.
+     */
+    public void setTrackOncePerField(boolean trackOncePerField) {
+        this.trackOncePerField = trackOncePerField;
+        trackedFieldIds.clear();
+    }
+
+    /**
+     * Looks up the action string, builds event data from it and tracks it, unless only first focus
+     * gains are wanted and this view has been tracked before.
+     */
+    private void trackFocusIn(int viewId, int actionResId) {
+        if (trackOncePerField && !trackedFieldIds.add(viewId)) {
+            return;
+        }
+        String action = AppContextHolder.getString(actionResId);
+        java.util.HashMap event = AnalyticsTracker.createActionData(action);
+        AnalyticsTracker2.trackAction(event, action);
     }
 
     @Override
@@ -43,23 +80,15 @@
                     BaseProfileField self = (BaseProfileField) owner;
                     int id = v.getId();
                     // Analytics fire only when the owner is editable and the view id is one of
-                    // three; the keyboard is shown either way.
+                    // three, and trackFocusIn may still skip a repeated visit; the keyboard is
+                    // shown either way.
                     if (self.editable) {
                         if (id == R.id.profile_name_editText) {
-                            // Each branch looks up its action string, builds event data from it
-                            // and tracks it; the three branches differ only in the string
-                            // resource.
-                            String action = AppContextHolder.getString(R.string.aa_action_name_entry_input_name_focus_in);
-                            java.util.HashMap event = AnalyticsTracker.createActionData(action);
-                            AnalyticsTracker2.trackAction(event, action);
+                            trackFocusIn(id, R.string.aa_action_name_entry_input_name_focus_in);
                         } else if (id == R.id.profile_name_editText_kana) {
-                            String action = AppContextHolder.getString(R.string.aa_action_name_entry_input_name_kana_focus_in);
-                            java.util.HashMap event = AnalyticsTracker.createActionData(action);
-                            AnalyticsTracker2.trackAction(event, action);
+                            trackFocusIn(id, R.string.aa_action_name_entry_input_name_kana_focus_in);
                         } else if (id == R.id.profile_name_editText_tell1) {
-                            String action = AppContextHolder.getString(R.string.aa_action_name_entry_input_phone_number_focus_in);
-                            java.util.HashMap event = AnalyticsTracker.createActionData(action);
-                            AnalyticsTracker2.trackAction(event, action);
+                            trackFocusIn(id, R.string.aa_action_name_entry_input_phone_number_focus_in);
                         }
                     }
                     CommonUtilsKt.showKeyboard(v);
